The rating row only shows as many icons as the rating has points. A 2 and a 5 are just rows of different lengths, so nothing tells the reader what the scale is, and rows with different ratings stacked in a list do not line up. Callers should be able to give a maximum, so the row shows that many slots: the reached points as today and the rest as faded copies of the same icon, with the measured width covering the whole row. Callers that never set a maximum must look and measure exactly as they do now.

Right now the view draws `mRating` copies of `mScaledBitmap`. Copy i is drawn at x = (mWidth+mGap)*i, and `onMeasure` forces the width to exactly mWidth*mRating + mGap*(mRating-1), floored at zero. Nothing in the class knows about a scale. A rating of 3 gives three icons and a width of 188 when the scaled width is 60 and the gap is 4. A rating of 5 gives five icons and a width of 316. The number of points is the only thing the row can show, so "3 out of 5" can't be drawn. In a list of reviews every row ends at a different x, even though they all use the same icon and height.

The missing piece is a second number, the size of the scale. The view has to draw the slots beyond the rating in some way. I want the same bitmap for them, drawn with reduced alpha. The class already has the one scaled icon and a `Paint` that it passes to `drawBitmap`. A second `Paint` with a lower alpha is all it takes to render an empty slot. A second "empty" drawable or a second URL would need a second Glide load and a second scaling path in `setBitmap`. It would also create a race over which bitmap arrives first. A faded copy avoids all of that, and the result follows whatever icon the server supplies.

I keep the maximum separate from the rating instead of folding it into `setRating`. `setRating` is called on its own from several places, for example a picker whose rows show ratings 1 to n. Changing its meaning or its signature would break those callers. A separate setter with a default of 0 means "no maximum". Every existing call sequence then keeps producing exactly what it does today. I also add a four-argument constructor next to the existing height/rating one. Code that builds the view in Java can then pass the maximum in one step. The new constructor delegates to the old one and then applies the maximum, so the old constructor's order of field setup is untouched.

The number of slots is the larger of `mRating` and `mMaxRating`. I put that in one small private helper so `onDraw` and `onMeasure` can't drift apart. If the maximum is below the rating, the row simply grows to fit the rating and every icon is drawn full. I treat that as the caller's inconsistency and don't let it clip points. A negative maximum is clamped to 0 in the setter. A negative rating with no maximum gives a slot count of 0. The existing `Math.max(0, …)` in the width then still yields zero, and the draw loop doesn't run. So that edge behaves as before.

In `onDraw` the loop bound becomes the slot count. The paint is chosen per index: `mPaint` while i < mRating, and the faded paint otherwise. The x position formula does not change, so the filled icons stay where they are today. The faded ones continue at the same pitch. The bitmap null check stays around the whole loop. Before the icon has loaded, nothing is drawn, empty slots included.

In `onMeasure` the width expression uses the slot count in place of `mRating`. The height spec does not change, and both specs are still forced EXACTLY. I update the comment there, because "covers mRating icons" would no longer be true once a maximum is set.

Here is a worked example with scaled width 60 and gap 4. With rating 3 and no maximum, the slot count is max(3, 0) = 3. The width is 60*3 + 4*2 = 188, and full icons sit at 0, 64 and 128, the same as now. With rating 3 and maximum 5, the slot count is 5. The width is 60*5 + 4*4 = 316. Full icons sit at 0, 64 and 128, and faded ones at 192 and 256. With rating 0 and maximum 5, the row is 316 wide and holds five faded icons, where today it would collapse to zero width. With rating 4 and maximum 2, the slot count is 4, so the width is 252 and all four icons are full.

The setter calls `requestLayout()` because the width changes. It also calls `invalidate()`: if the view ends up with the same measured size, as when a maximum below the rating is applied, nothing else would force a redraw. The alpha value goes in a named constant so the faded look can be tuned in one place. I pick 80 out of 255, which keeps the outline visible without reading as a reached point. A getter for the maximum costs one line and lets adapters compare state when rebinding recycled views.

I leave the content description alone. It is built from a string resource that takes only the rating. Adding the maximum would need a new resource with a different format, and that belongs in a separate change. Screen readers keep announcing what they announce today. The header comment at the top of the class gets a sentence about the optional maximum, so it still describes what the view draws.

Nothing outside the class has to change. The adapters and fragments that call `setHeight`, `setRating` and `loadImage`, and the ones that use the three-argument constructor, never touch the maximum, so they get the same layout and pixels as now. Each screen can opt in later by calling the setter before or after the rating. Order doesn't matter, because both setters request a layout and the slot count is computed at measure and draw time. One caveat for recycled views: a holder that sets a maximum for one row and not for the next would keep the old maximum. Adapters that opt in should set it on every bind, the same way they already set height and rating each time.

A test should pin down the measured width for a few pairs. With icon width 60 and gap 4, that is (3, 0) → 188, (3, 5) → 316, (0, 5) → 316, (4, 2) → 252, and (0, 0) → 0. It should also check the draw calls: for (3, 5), exactly five `drawBitmap` calls at x = 0, 64, 128, 192 and 256, the first three with full alpha and the last two with the reduced alpha. With no bitmap loaded, there should be no calls at all.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of identical icons, one per rating point, separated by a small dimension resource.
+ * An optional maximum pads the row with faded copies of the icon for the points not reached, so
+ * the row shows the whole scale. Without a maximum only the reached points are drawn.
  * The icon comes from a URL through Glide or from a default drawable. It is scaled to the set
  * height with its aspect ratio kept. That scaled width then drives both onMeasure and the x
  * positions in onDraw. The height must be set before the bitmap arrives, since the width is
@@ -24,9 +26,14 @@
 
 public class RatingView extends View {
 
+    // Alpha (out of 255) used for the slots beyond the rating.
+    private static final int EMPTY_ICON_ALPHA = 80;
+
     private int mRating;
+    private int mMaxRating;
     private Bitmap mScaledBitmap;
     private Paint mPaint;
+    private Paint mEmptyPaint;
     private int mGap;
     private int mHeight;
     private int mWidth;
@@ -38,6 +45,11 @@
         // when a bitmap is set or the view is measured.
         setRating(initialRating);
         mHeight=height;
+    }
+
+    public RatingView(Context context, int height, int initialRating, int maxRating) {
+        this(context, height, initialRating);
+        setMaxRating(maxRating);
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -52,6 +64,9 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         mPaint=new Paint();
+        // Unfilled slots reuse the same icon, drawn faded.
+        mEmptyPaint=new Paint();
+        mEmptyPaint.setAlpha(EMPTY_ICON_ALPHA);
         mGap=getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
     }
 
@@ -90,21 +105,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many slots the row shows. Slots beyond the rating are drawn with the same icon,
+     * faded. 0, the default, shows only the filled icons. A maximum below the rating does not
+     * clip it: the row grows to fit the rating.
+     */
+    public void setMaxRating(int maxRating){
+        mMaxRating=Math.max(0, maxRating);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRating(){
+        return mMaxRating;
+    }
+
+    private int getSlotCount(){
+        return Math.max(mRating, mMaxRating);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mScaledBitmap!=null){
-            for(int i=0;i<mRating;i++) {
+            int slots=getSlotCount();
+            for(int i=0;i<slots;i++) {
                 // Icon i starts at (mWidth+mGap)*i, so width 60 and gap 4 place icons at 0, 64 and
-                // 128.
-                canvas.drawBitmap(mScaledBitmap, (mWidth+mGap) * i, 0, mPaint);
+                // 128. Icons from index mRating on are empty slots and drawn faded.
+                canvas.drawBitmap(mScaledBitmap, (mWidth+mGap) * i, 0, i<mRating ? mPaint : mEmptyPaint);
             }
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width covers mRating icons with mRating-1 gaps: width 60, gap 4, rating 3 gives 188. A
-        // rating of 0 gives a size of zero.
-        int width= MeasureSpec.makeMeasureSpec(Math.max(0, mWidth*mRating+mGap*(mRating-1)), MeasureSpec.EXACTLY);
+        // Width covers every slot (the larger of mRating and mMaxRating) with one gap between
+        // neighbours: width 60, gap 4, rating 3 gives 188, and 316 with a maximum of 5. A rating
+        // of 0 with no maximum gives a size of zero.
+        int slots=getSlotCount();
+        int width= MeasureSpec.makeMeasureSpec(Math.max(0, mWidth*slots+mGap*(slots-1)), MeasureSpec.EXACTLY);
         // Both sizes are forced EXACTLY, ignoring the limits in the parent's specs.
         int height= MeasureSpec.makeMeasureSpec(mHeight,MeasureSpec.EXACTLY);
         super.onMeasure(width,height);
